The user ranking checks for RankActivity prove less than they seem. Each tab only looks at its top row, and only in the case where the leader is also the first or the last user to sign up. A hot tab that simply listed users in sign-up order would pass, and so would a rise tab listing the newest sign-up first. Second rows and taps on them are never checked.

Wanted: both tabs are checked in full order, including which user each row opens. Each tab also needs a case where its order goes against sign-up order, so the ranking has to follow the activity it is meant to measure.

Today the user-ranking test signs up a writer, creates two posts for them and reads each once. It then signs up a filmer, who uploads one file and creates three videos from it. It opens RankActivity and looks at two tabs. On the hot tab it waits for two rows, asserts the first nickname is "13800000701" and checks that tapping that row opens CircleUserActivity with the writer's id. On the rise tab it waits for two rows, asserts the first nickname is "13800000702" and checks that the tap carries the filmer's id.

The weakness is in what those assertions cannot tell apart. The writer signs up first, and the writer is the expected leader of the hot tab. If the hot fragment listed users in plain sign-up order, row 0 would be "13800000701" and the test would pass unchanged. The rise tab has the mirror problem. The filmer signs up last and is expected first, so a list ordered by newest sign-up passes too. Neither tab checks row 1, so a list holding the right two users in the wrong order is also accepted as long as the leader happens to be right.

I want every row of both tabs pinned, with the user each row opens. I also want two new cases where the expected leader is the opposite end of sign-up order from the first test. That gives the hot ranking a case where the later user leads because their post is read more. It gives the rise ranking a case where the earlier user leads because they uploaded more videos. Between the old and new cases, neither sign-up order could satisfy all the checks.

The three user-ranking cases use the same steps. They open the hot list, switch to the rise tab, tap a row and upload a batch of videos. Copying those steps three times would make the file harder to follow. So I am pulling out small private helpers. One taps a row by building a fresh view for that position and calling performItemClick with it. One idles the main looper and returns the first fragment's list. One clicks R.id.fast_raise, idles the looper and returns the second fragment's list. The last uploads one file and creates a given number of videos from it, using the same label JSON and URL the test already sends. I call the list helpers hotList and riseList rather than hot and rise. Java would allow a local named hot next to a method named hot, but that reads badly, and the tests keep hot and rise as local names for the lists.

The tap helper passes the position as the row id as well. For position 0 that is exactly the 0, 0 the present calls pass, so the existing taps behave the same. For position 1 it passes 1. The row id is probably unused by the click handler, which only needs the position to find the user.

In the existing test the second hot row must be the filmer and the second rise row must be the writer. That does not depend on how the server scores anything: the test already waits for exactly two rows, and row 0 is already asserted. So those extra nickname checks, and the taps on row 1 that expect filmer.getId() and writer.getId(), follow from the current assertions. They add coverage without new assumptions about the server. The taps run one after another on the same activity, and each next(activity) call takes the following started intent, so the second tap's intent does not collide with the first.

The new hot case signs up "13800000711" and gives them one post, then signs up "13800000712" and gives them one post. It reads post 1 once and post 2 three times. The existing test reads posts 1 and 2 right after creating two posts on a fresh server. So the server probably numbers posts from 1 in creation order, which makes post 1 the early user's and post 2 the late user's. ServerRule is a per-test rule, so each test should start from an empty server and those ids hold again. Under a sign-up-ordered hot list, row 0 would read "13800000711". Under a ranking driven by reads, with one read against three, row 0 reads "13800000712" and row 1 "13800000711". Tapping row 0 should then open CircleUserActivity with the late user's id.

The new rise case signs up "13800000721" and uploads three videos, then signs up "13800000722" and uploads one. The first test's filmer led the rise tab after creating three videos while the writer had none. So the rise tab probably counts recent uploads. With three against one, the earlier user leads: row 0 should be "13800000721" and row 1 "13800000722", and tapping row 0 should carry the early user's id. A newest-first list, which the old check allowed, would put "13800000722" on top and fail here.

The videos are created through the same RequestFactory.createVideo call as before, sent after the relevant signUp. This relies on signUp leaving that user as the one the requests act for, which the first test already assumes when it attributes the filmer's videos to the filmer. Reusing "video1" as a title for both users should not matter to the server, since the first test already reuses one upload key for three videos.

In the rise case I call hotList before riseList even though I ignore its result. The original sequence always idled the looper once with the hot tab showing before clicking R.id.fast_raise. I want the new case to reach the rise tab the same way, so the pager has settled its first page before the tab switch. The hot-only case does not need the rise tab at all.

I considered pinning more of the video ranking in the same way, but its order is not something the test controls. Video 1 is watched twice and video 2 once, yet the existing test finds video 2 as the fourth item overall. So other videos on the server carry their own standing, and a case predicting where a freshly watched video lands would rest on seed data I cannot derive. Those checks stay as they are, and the video test keeps its current assertions untouched.

No existing check is dropped or loosened. Every current assertion in the user-ranking test still stands with the same expected values. The looper runs and the fast_raise click now happen inside the helpers. The uploads of the first test move into the helper with the same key, label, count and URL, so the server receives the same three createVideo requests as before.

The file header says the rankings depend on activity the test creates first, and that each tap is checked through the next started activity. Both still hold. It does not say that the order is checked against sign-up order, so I add a sentence for that. The comments inside the first test about running the looper move into the helpers' doc comments, where the looper now runs. The remaining comment before the rise tab switch is shortened so it no longer mentions a looper run in that spot.

Together the two tests pin the following. Two users always give two rows on each tab. Both rows name the right user and open that user's page. The hot tab leads with the most-read writer whether or not they signed up first. The rise tab leads with the heaviest uploader whether or not they signed up last.

@@ -3,7 +3,9 @@
  * against ServerRule's server. The rankings depend on activity the test creates first: reading
  * posts, uploading videos, or opening a video page through watch, which fetches the URL that
  * VideoDetailActivity's web view was given. Helpers find a fragment's list and read a row's
- * nickname, and each tap is checked through the extras of the next started activity.
+ * nickname, and each tap is checked through the extras of the next started activity. Every row of
+ * both user rankings is checked, and each ranking also gets a case where its order runs against
+ * the order in which the users signed up.
  */
 package com.brarotec.activity.circle;
 
@@ -54,6 +56,36 @@
     private static String nickname(ListView list, int position) {
         // A fresh row view from the adapter, so the text matches its current data.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.title)).getText().toString();
+    }
+
+    /** Taps a row with a fresh view of it, as the list does when a user touches that row. */
+    private static void tap(ListView list, int position) {
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+    }
+
+    /**
+     * The hot tab's list. Running the looper lets the pager attach the first fragment's view
+     * before its list is taken.
+     */
+    private static ListView hotList(RankActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(activity.fragments.get(0));
+    }
+
+    /** Switches to the rise tab; the second fragment's view needs another looper run to attach. */
+    private static ListView riseList(RankActivity activity) {
+        activity.findViewById(R.id.fast_raise).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list(activity.fragments.get(1));
+    }
+
+    /** Uploads one file and creates count videos from it for the user who signed up last. */
+    private static void uploadVideos(int count) {
+        String key = ServerRule.upload();
+        LabelInfo label = JsonParser.getParseBean("{\"id\":1,\"name\":\"摄影\"}", LabelInfo.class);
+        for (int i = 1; i <= count; i++) {
+            send(RequestFactory.createVideo("video" + i, "about", 1, key, "http://example.org/v.mp4", label));
+        }
     }
 
     /** Opens the video's page as VideoDetailActivity loads it; the server counts each opening as a click. */
@@ -76,33 +108,77 @@
         send(RequestFactory.getPostDetail(1));
         send(RequestFactory.getPostDetail(2));
         UserInfo filmer = ServerRule.signUp("13800000702");
-        String key = ServerRule.upload();
-        LabelInfo label = JsonParser.getParseBean("{\"id\":1,\"name\":\"摄影\"}", LabelInfo.class);
-        for (int i = 1; i <= 3; i++) {
-            send(RequestFactory.createVideo("video" + i, "about", 1, key, "http://example.org/v.mp4", label));
-        }
+        uploadVideos(3);
 
         RankActivity activity = Robolectric.setupActivity(RankActivity.class);
-        // Running the looper lets the pager attach the first fragment's view before its list is
-        // taken.
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView hot = list(activity.fragments.get(0));
+        ListView hot = hotList(activity);
         // Two signed-up users give two rows.
         ServerRule.waitFor(() -> hot.getAdapter().getCount() == 2);
         assertEquals("13800000701", nickname(hot, 0));
-        hot.performItemClick(hot.getAdapter().getView(0, null, hot), 0, 0);
+        // None of the filmer's posts were read, so the filmer is last.
+        assertEquals("13800000702", nickname(hot, 1));
+        tap(hot, 0);
         Intent user = next(activity);
         nextIs(CircleUserActivity.class, user);
         assertEquals(writer.getId(), user.getIntExtra("userId", -1));
-
-        // Switching to the rise tab brings up the second fragment, which needs another looper run.
-        activity.findViewById(R.id.fast_raise).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ListView rise = list(activity.fragments.get(1));
+        tap(hot, 1);
+        Intent second = next(activity);
+        nextIs(CircleUserActivity.class, second);
+        assertEquals(filmer.getId(), second.getIntExtra("userId", -1));
+
+        // Switching to the rise tab brings up the second fragment.
+        ListView rise = riseList(activity);
         ServerRule.waitFor(() -> rise.getAdapter().getCount() == 2);
         assertEquals("13800000702", nickname(rise, 0));
-        rise.performItemClick(rise.getAdapter().getView(0, null, rise), 0, 0);
+        // The writer uploaded nothing, so the writer is last here.
+        assertEquals("13800000701", nickname(rise, 1));
+        tap(rise, 0);
         assertEquals(filmer.getId(), next(activity).getIntExtra("userId", -1));
+        tap(rise, 1);
+        assertEquals(writer.getId(), next(activity).getIntExtra("userId", -1));
+    }
+
+    @Test
+    public void theHotRankingFollowsReadsRatherThanSignUpOrder() {
+        UserInfo early = ServerRule.signUp("13800000711");
+        Circles.posts(early, 1, "post", 1);
+        UserInfo late = ServerRule.signUp("13800000712");
+        Circles.posts(late, 1, "post", 1);
+        // The early user's post is read once, the late user's three times.
+        send(RequestFactory.getPostDetail(1));
+        for (int i = 0; i < 3; i++) {
+            send(RequestFactory.getPostDetail(2));
+        }
+
+        RankActivity activity = Robolectric.setupActivity(RankActivity.class);
+        ListView hot = hotList(activity);
+        ServerRule.waitFor(() -> hot.getAdapter().getCount() == 2);
+        assertEquals("13800000712", nickname(hot, 0));
+        assertEquals("13800000711", nickname(hot, 1));
+        tap(hot, 0);
+        Intent user = next(activity);
+        nextIs(CircleUserActivity.class, user);
+        assertEquals(late.getId(), user.getIntExtra("userId", -1));
+    }
+
+    @Test
+    public void theRiseRankingFollowsUploadsRatherThanSignUpOrder() {
+        UserInfo early = ServerRule.signUp("13800000721");
+        uploadVideos(3);
+        ServerRule.signUp("13800000722");
+        uploadVideos(1);
+
+        RankActivity activity = Robolectric.setupActivity(RankActivity.class);
+        // The hot tab comes up first; its view attaches before the rise tab is chosen.
+        hotList(activity);
+        ListView rise = riseList(activity);
+        ServerRule.waitFor(() -> rise.getAdapter().getCount() == 2);
+        assertEquals("13800000721", nickname(rise, 0));
+        assertEquals("13800000722", nickname(rise, 1));
+        tap(rise, 0);
+        Intent user = next(activity);
+        nextIs(CircleUserActivity.class, user);
+        assertEquals(early.getId(), user.getIntExtra("userId", -1));
     }
 
     @Test
